The home statistics hold done and total counts for events and for tasks, but only as separate pieces of text. Anyone wanting to show progress must parse and divide them and handle a zero or missing total alone. The statistics should offer progress for both pairs as a whole percentage, rounded down and never above 100, with a distinct result when the counts give no usable ratio.

The counts sit here as plain strings, and the comment above the fields hands the work to whoever wants a ratio: parse both values, then watch for a total of "0" or null. That is a recipe for every screen to write its own slightly different version. GridHomeFragment already puts the done and total event counts into two text views, so a progress figure is a natural next thing for it to want, and this class holds both halves of the sum.

I want one private static helper that takes a done count and a total count, with two small public methods over it, one for events and one for tasks. Changing the fields to numbers is the obvious alternative, but the fragment passes the string getters straight to setText and setNum, and the object is probably filled from a server response, so the types have to stay. I also avoid a get prefix on the new methods. If some serializer works from getters, a computed value named that way could appear as an extra property, and calc makes plain that nothing is stored.

With "3" and "10" the class today only gives back those two strings; the new event method gives 30. With "0" as the total, a caller following the present comment without its guard divides by zero, whereas the new method returns -1. I prefer -1 to 0 for that case because 0 is a real answer, namely that nothing is done yet, and a screen may want to hide the figure when there is no ratio at all.

The other edges follow from the comment's own warning that nothing ties a done count to its total. "12" of "10" would come out as 120, so I cap the result at 100. A negative done count gives -1, as does any total that is not positive. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers an unset field and a malformed one. Multiplying by 100L before dividing keeps a large count from overflowing an int. The division rounds down, so "199" of "200" is 99, and 100 appears only when the done count has reached the total.

The field comment has to change too, since it would otherwise keep telling readers to do the parsing themselves; it should point to the new methods and keep the warning about unrelated counts. A test should pin 30 for "3" of "10", 99 for "199" of "200", 100 for "12" of "10", and -1 for a "0" total, an unset count and non-numeric text. It should also set different values for events and tasks in one object, so that a mix-up between the two pairs shows at once.

@@ -10,9 +10,9 @@
 public class HomeStatisticsResponseVo {
 
     /**
-     * Nothing ties doneEventCount to totalEventCount, or doneTaskCount to totalTaskCount. For a
-     * ratio, parse both, for example "3" and "10" give 3 of 10 done, and guard against a total of
-     * "0" or null.
+     * Nothing ties doneEventCount to totalEventCount, or doneTaskCount to totalTaskCount, so a done
+     * count may exceed its total. For a ratio, use calcEventDonePercent or calcTaskDonePercent,
+     * which parse both, for example "3" and "10" give 30, and cope with a total of "0" or null.
      */
     private String doneEventCount;
     private String totalEventCount;
@@ -70,6 +70,37 @@
 
     public void setDoneTaskCount(String doneTaskCount) {
         this.doneTaskCount = doneTaskCount;
+    }
+
+    /**
+     * Returns the share of events done in whole percent, or -1 when the counts give no ratio.
+     */
+    public int calcEventDonePercent() {
+        return donePercent(doneEventCount, totalEventCount);
+    }
+
+    /**
+     * Returns the share of tasks done in whole percent, or -1 when the counts give no ratio.
+     */
+    public int calcTaskDonePercent() {
+        return donePercent(doneTaskCount, totalTaskCount);
+    }
+
+    /**
+     * Rounds down and caps at 100, so 100 means the done count has reached the total. A count that
+     * is null, not a number or negative, or a total of "0", gives -1.
+     */
+    private static int donePercent(String doneCount, String totalCount) {
+        try {
+            int done = Integer.parseInt(doneCount);
+            int total = Integer.parseInt(totalCount);
+            if (done < 0 || total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, 100L * done / total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
